The collect star and the seek-bar drag area in the recommended-content bottom bar are written out longhand. The tap on the star is two mirror-image branches that repeat the same null check, view updates, toast, listener call and broadcast with only true and false swapped. The broadcast action and extra keys appear as literals twice each, and the icon refresh repeats the branching once more. The touch forwarding hides its arithmetic behind a bit shift and an if-chain. I want each of these said once, in plain idiom, so a change to the collect flow cannot be made in one branch and forgotten in the other. Behaviour must not change.

The collect button in this bar carries one boolean, whether the item is collected, and the code expresses that boolean three separate times. updateCollectIcon branches on contentBean.isCollect == 1 and, in each arm, calls setSelected and setBackgroundResource with the matching pair of values. The click handler installed by setCollectVisibleStatus then branches again on v.isSelected(), and each arm repeats the contentBean null check, the same two view calls, a toast, a call to bottomListener.onBottomVisibilityChanged and a local broadcast built from the same three string literals. Between the two arms of the handler the only differences are the literal true or false, which mipmap is shown and which string resource feeds the toast.

That shape is fragile rather than wrong. Anyone who adds an extra to the broadcast, changes the action string or adds a side effect has to remember the other arm, and nothing stops the two from drifting. The action "com.action.video.collect.status.change" and the keys "COLLECT_ID_KEY" and "IS_COLLECT_KEY" are a contract with whatever receivers listen in the same process, so having each typed twice means a typo in one arm would quietly break only removals or only additions.

My plan is to route every visual update of the button through a single private method that takes the collected flag and sets selected state and background from it, choosing the filled or empty star with a conditional expression. updateCollectIcon becomes a one-line call that passes contentBean.isCollect == 1, which keeps its contract: 1 means collected, any other value means not. The click handler computes the new state once as the negation of v.isSelected() and feeds that one boolean into the view update, the toast resource choice, the listener call and the broadcast.

The broadcast moves into a small private helper, and the action and both keys become private static final constants whose values are exactly the current literals. I keep them private because the receivers elsewhere probably compare against their own copies of these strings, and the values are what matters to them; changing any character would break that contract, so the constants are only names for the same text.

I considered keeping the two arms and only hoisting the broadcast into a helper, since that is the most obviously duplicated part. It would still leave the selected-state and background pairs written twice in the handler and twice more in updateCollectIcon, and the toast choice buried in separate arms. Deriving everything from one computed boolean is what actually removes the chance of drift, so I go that far and no further.

The order of effects has to stay as it is, because the listener and broadcast receivers may observe the view. Today each arm sets selected, then the background, then shows the toast, then calls onBottomVisibilityChanged, then sends the broadcast. The merged handler keeps that order: apply the state to the button, show the toast, notify the listener, send the broadcast.

The early returns need care. Today the handler returns at once when bottomListener is null, and inside either arm it returns when contentBean is null before touching the view. Combining these into a single guard at the top that returns when either is null gives exactly the same outcome in every case, because in the old code nothing happens before the contentBean check in either arm. One small shift is that the view update now goes through binding.collectionLayout instead of v; since this listener is installed on binding.collectionLayout itself, v is that same view and the result is identical.

To make that concrete, take an item that is not collected, so the button is unselected and shows the empty star. Under the present lines a tap enters the else arm, selects the button, shows common_icon_star_colloect_enable, toasts ws_collected_success, calls onBottomVisibilityChanged(true) and broadcasts IS_COLLECT_KEY true with the collection id. Under the new lines collect evaluates to true and the same five effects follow in the same order with the same values. A second tap gives false everywhere and the empty star under both versions.

The seek-bar touch forwarding in initView is the other place spelled out by hand. It is an anonymous View.OnTouchListener, which is a single-method interface and reads more directly as a lambda; the vertical centre is computed as seekbarRect.top + (seekbarRect.height() >> 1), and the horizontal position is clamped with an if and else-if chain against 0 and seekbarRect.width(). Rect already offers centerY, and the clamp is what Math.max around Math.min says in one line.

I checked that centerY gives the same number. It computes (top + bottom) >> 1, and because top is an integer, shifting the sum equals top plus the shifted height, so the value is identical for every rect. For a bar with top 1000 and bottom 1041 the present code gives 1000 plus 20, which is 1020, and centerY gives 2041 shifted right once, also 1020. For the clamp, a bar with left 40 and width 600 and a touch at x 700 gives 660 before clamping; both the present chain and Math.max(0f, Math.min(660, 600)) give 600, and a touch at x 20 gives minus 20, which both turn into 0. The hit rect's width is never negative, so min then max cannot disagree with the old chain.

The 500 px band check, the obtain call that keeps down time, event time, action and meta state, and the forwarding to seekBar.onTouchEvent stay exactly as they are; only the surrounding syntax and the two computations change. The explanatory comments move with the code, and I fold the clamp example into the comment above the new x line so it still describes what happens.

A last small instance of the same habit sits in setBottomInfoShown, where shown ? View.VISIBLE : View.GONE is written twice for the collect button and the title row. Computing that visibility once and applying it to both makes it plain that the two always move together, and leaves the unconditional hiding of bookGuideFrame and the seek-bar margin logic untouched.

None of the public signatures change. The binding adapter calls setCollectVisibleStatus, setCollectStatus, setBottomInfoShown and the seek-bar setters with the same arguments as before and gets the same views in the same states. The comment on updateCollectIcon about the selected state mirroring isCollect stays true, since the new helper still sets selected from the same flag.

A test worth having, probably under Robolectric, would set a content bean with isCollect 0, tap the collect button, and assert the button is selected, the listener got true, and exactly one broadcast went out with the original action string, the bean's collection id and IS_COLLECT_KEY true; a second tap should flip all three to false. Another would feed the parent layout a touch left of the bar and one right of it and assert the forwarded x lands on 0 and on the bar's width, with y at the bar's centre.

@@ -51,6 +51,14 @@
      */
     public boolean guidePopShown = false;
 
+    /**
+     * Local broadcast sent whenever the user toggles the collect button, carrying the collection id
+     * and the new collected flag as extras.
+     */
+    private static final String ACTION_COLLECT_STATUS_CHANGE = "com.action.video.collect.status.change";
+    private static final String EXTRA_COLLECT_ID = "COLLECT_ID_KEY";
+    private static final String EXTRA_IS_COLLECT = "IS_COLLECT_KEY";
+
     public RecommentBottomViewNew(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,13 +92,18 @@
     public final void updateCollectIcon() {
         // The selected state mirrors isCollect so that the collect click handler can read
         // v.isSelected() to choose between adding and removing.
-        if (contentBean.isCollect == 1) { //已收藏
-            binding.collectionLayout.setSelected(true);
-            binding.collectionLayout.setBackgroundResource(R.mipmap.common_icon_star_colloect_enable);
-        } else { //未收藏
-            binding.collectionLayout.setSelected(false);
-            binding.collectionLayout.setBackgroundResource(R.mipmap.common_icon_star_colloect_enable_not);
-        }
+        applyCollectState(contentBean.isCollect == 1);
+    }
+
+    /**
+     * Puts the collect button in the given state: selected with the filled star when collected
+     * (已收藏), unselected with the empty star otherwise (未收藏).
+     */
+    private void applyCollectState(boolean collected) {
+        binding.collectionLayout.setSelected(collected);
+        binding.collectionLayout.setBackgroundResource(collected
+                ? R.mipmap.common_icon_star_colloect_enable
+                : R.mipmap.common_icon_star_colloect_enable_not);
     }
 
 
@@ -113,39 +126,30 @@
         });
 
         //获取seekbar范围，做个放大防抖处理
-        binding.parentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect seekbarRect = new Rect();
-                // The rect is fetched again on every event, so any change to the seek bar's
-                // position is picked up.
-                binding.seekBar.getHitRect(seekbarRect);
-                // Returning false leaves touches more than 500 px above or below the bar to other
-                // views; e.g. with a bar top of 1000 and bottom of 1040, y from 500 to 1540 is
-                // handled.
-                if (event.getY() < seekbarRect.top - 500 || event.getY() > seekbarRect.bottom + 500) {
-                    return false; //点击区域区域不做拖动处理
-                }
-
-                // Each forwarded event is pinned to the bar's vertical centre, so the seek bar
-                // always sees it as on its track; x is made relative to the bar's left edge.
-                float y = seekbarRect.top + (seekbarRect.height() >> 1);
-                float x = event.getX() - seekbarRect.left;
-
-                // Example: bar left 40 and width 600, a touch at x 700 gives 660, which is clamped
-                // to 600, the right end.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekbarRect.width()) {
-                    x = seekbarRect.width();
-                }
-
-                // The new event keeps the original down time, event time, action and meta state,
-                // so down, move and up stay one gesture for the seek bar's drag tracking.
-                MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), x, y, event.getMetaState());
-                return binding.seekBar.onTouchEvent(motionEvent);
+        binding.parentLayout.setOnTouchListener((v, event) -> {
+            Rect seekbarRect = new Rect();
+            // The rect is fetched again on every event, so any change to the seek bar's
+            // position is picked up.
+            binding.seekBar.getHitRect(seekbarRect);
+            // Returning false leaves touches more than 500 px above or below the bar to other
+            // views; e.g. with a bar top of 1000 and bottom of 1040, y from 500 to 1540 is
+            // handled.
+            if (event.getY() < seekbarRect.top - 500 || event.getY() > seekbarRect.bottom + 500) {
+                return false; //点击区域区域不做拖动处理
             }
+
+            // Each forwarded event is pinned to the bar's vertical centre, so the seek bar
+            // always sees it as on its track; x is made relative to the bar's left edge and
+            // clamped to its width. Example: bar left 40 and width 600, a touch at x 700 gives
+            // 660, which is clamped to 600, the right end.
+            float y = seekbarRect.centerY();
+            float x = Math.max(0f, Math.min(event.getX() - seekbarRect.left, seekbarRect.width()));
+
+            // The new event keeps the original down time, event time, action and meta state,
+            // so down, move and up stay one gesture for the seek bar's drag tracking.
+            MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), x, y, event.getMetaState());
+            return binding.seekBar.onTouchEvent(motionEvent);
         });
     }
 
@@ -167,8 +171,9 @@
     public void setBottomInfoShown(boolean shown) {
         if (null == binding) return;
         // The collect button and row are shown when shown is true and hidden when it is false.
-        binding.collectionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
-        binding.collectionGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int infoVisibility = shown ? View.VISIBLE : View.GONE;
+        binding.collectionLayout.setVisibility(infoVisibility);
+        binding.collectionGroup.setVisibility(infoVisibility);
         binding.bookGuideFrame.setVisibility(View.GONE);
 
         // The seek bar margin is 4dp with the info row and 2dp without; the cast requires the
@@ -192,42 +197,31 @@
         binding.collectionLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null == bottomListener) return;
-                //取消收藏
-                if (v.isSelected()) {
-                    if (contentBean == null) {
-                        return;
-                    }
-                    //toast提示文案
-                    v.setSelected(false);
-                    v.setBackgroundResource(R.mipmap.common_icon_star_colloect_enable_not);
-                    ToastUtils.show(getResources().getString(R.string.ws_uncollected_success));
-                    // Through onBottomVisibilityChanged the listener receives false on removal and
-                    // true on adding.
-                    bottomListener.onBottomVisibilityChanged(false);
-                    // LocalBroadcastManager delivers only to receivers registered in this process
-                    // for this action string, carrying the collection id and the new flag.
-                    Intent intent = new Intent("com.action.video.collect.status.change");
-                    intent.putExtra("COLLECT_ID_KEY", contentBean.collectionId);
-                    intent.putExtra("IS_COLLECT_KEY", false);
-                    LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
-                } else { //添加收藏
-                    if (contentBean == null) {
-                        return;
-                    }
-                    //toast提示文案
-                    v.setSelected(true);
-                    v.setBackgroundResource(R.mipmap.common_icon_star_colloect_enable);
-                    ToastUtils.show(getResources().getString(R.string.ws_collected_success));
-                    bottomListener.onBottomVisibilityChanged(true);
-                    Intent intent = new Intent("com.action.video.collect.status.change");
-                    intent.putExtra("COLLECT_ID_KEY", contentBean.collectionId);
-                    intent.putExtra("IS_COLLECT_KEY", true);
-                    LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
-
-                }
+                if (null == bottomListener || contentBean == null) return;
+                // A selected button means collected, so a tap removes it (取消收藏); otherwise the
+                // tap adds it (添加收藏).
+                boolean collect = !v.isSelected();
+                applyCollectState(collect);
+                //toast提示文案
+                ToastUtils.show(getResources().getString(collect
+                        ? R.string.ws_collected_success : R.string.ws_uncollected_success));
+                // Through onBottomVisibilityChanged the listener receives false on removal and
+                // true on adding.
+                bottomListener.onBottomVisibilityChanged(collect);
+                sendCollectStatusBroadcast(collect);
             }
         });
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this process for this action
+     * string, carrying the collection id and the new flag.
+     */
+    private void sendCollectStatusBroadcast(boolean collect) {
+        Intent intent = new Intent(ACTION_COLLECT_STATUS_CHANGE);
+        intent.putExtra(EXTRA_COLLECT_ID, contentBean.collectionId);
+        intent.putExtra(EXTRA_IS_COLLECT, collect);
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
